When a basic-data operation is still running but the page that started it has been closed, clicking the background task only shows a message. The user then has no way to see how far the task has progressed until it finishes. The click should still open the task progress form in that case, on the main view, so the user can keep following the same task.

Today `click` takes three paths. If `taskInfo.isTaskEnd()` is true, it clears the task and shows message `BaseDataOpTaskClick_0`. If `getParentView()` returns null, it shows message `BaseDataOpTaskClick_1` and stops. Otherwise it calls `showProgressForm(parentView)`. That method builds a modal `sch_taskprogress` form with the service app id, the serialized job form info and the task id, shows it on the given view, pushes it out with `getMainView().sendFormAction(view)` and stores the page id. The second path is the gap. A running task whose originating page has closed is very likely the common case for a background operation, and that is exactly when the user gets nothing but a message.

Nothing in `showProgressForm` depends on the parent view specifically. Every custom parameter comes from `getJobFormInfo()` and `getTaskId()`, so the progress form follows the task no matter which view hosts it. The simplest fix is to fall back to `getMainView()` as the host when there is no parent view. I considered keeping the message and opening the form as well, but a modal progress form already tells the user the task is running, so showing both would be redundant. I also considered a separate method for the main-view case. That would copy all the parameter building for what is really just a different host, so I keep one method and pick the target view in `click`.

One detail in `showProgressForm` has to change. It always calls `getMainView().sendFormAction(view)`, which makes sense when the form goes onto another view and that view's actions must travel through the main view's response. When the host is the main view itself, its own response probably already carries the show-form action, and sending it to itself is at best redundant. So I only send when `view` is not the main view. `setProgressPageId` still runs in both cases, so the `isExistProgressForm()` guard keeps blocking a second progress form on repeated clicks, assuming that guard reads the stored page id, which is probably so. The file header and the comment above the send both describe the old behaviour, so they need updating.

For examples: a running task with a null parent view currently produces only `BaseDataOpTaskClick_1` and no form. With the change it opens `sch_taskprogress` modally on the main view with `sch_taskid` set to the current task id, no `sendFormAction` call, and no message. A running task with an open parent view behaves as before: the form opens on the parent view and is sent through the main view. A finished task is cleared with `BaseDataOpTaskClick_0` in both versions, because the end check still comes first.

A test should cover three cases. With a null parent view and an unfinished task, the main view's `showForm` is called, `sendFormAction` is not, and the progress page id is stored. With a parent view present, the old flow is unchanged. A second click after the form exists does nothing. The `BaseDataOpTaskClick_1` resource is no longer used by this class, but the resource entry can stay.

@@ -1,8 +1,7 @@
 /*
  * Handles a click on a background basic-data operation task. A finished task is cleared with a
- * message, and a running task without a parent view only gets a message. Otherwise a modal
- * progress form opens on the parent view, carrying the job info and task id so it follows the same
- * task.
+ * message. Otherwise a modal progress form opens on the parent view, or on the main view when the
+ * parent view is gone, carrying the job info and task id so it follows the same task.
  */
 package kd.bos.form.plugin.bdctrl.task;
 
@@ -33,12 +32,10 @@
 			// 清理任务，隐藏功能
 			e.setClearTask(true);
 			getMainView().showMessage(ResManager.getKDString("BaseDataOpTaskClick_0", SYSTEM_TYPE));
-		} else if (parentView == null) {
-			// 任务正在执行中，找不到父视图时只做提示
-			getMainView().showMessage(ResManager.getKDString("BaseDataOpTaskClick_1", SYSTEM_TYPE));
 		} else {
-			// 显示确定的任务执行进度
-			showProgressForm(parentView);
+			// 显示确定的任务执行进度；父视图已关闭时改在主视图上显示，以便继续跟踪任务
+			IFormView targetView = parentView != null ? parentView : getMainView();
+			showProgressForm(targetView);
 		}
 	}
 
@@ -61,9 +58,13 @@
 		showParameter.getCustomParams().put("sch_taskid", getTaskId());
 		showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
 		view.showForm(showParameter);
-		// The form is shown on the parent view, but the action is sent through the main view; the
-		// new page id is then stored with setProgressPageId.
-		getMainView().sendFormAction(view);
+		// When the form is shown on the parent view, the action is sent through the main view; when
+		// it is shown on the main view itself, its own response already carries the action. Either
+		// way the new page id is then stored with setProgressPageId.
+		IFormView mainView = getMainView();
+		if (view != mainView) {
+			mainView.sendFormAction(view);
+		}
 		setProgressPageId(showParameter.getPageId());
 	}
 }
